The four equipment rows on the BENI STRUMENTALI form, E01 to E04, have their positions written out by hand, once for the label and again for the entry field. The field width is also repeated for every row and in the Numero header. Moving a row or resizing the column means finding every copy, and a missed one leaves a label out of line with its field. Each row's position and each column's geometry should be stated once and shared by everything that depends on it. The form must look and behave exactly as it does today.

Each of the four rows is a pair of components, and each component carries its own complete set of coordinates. The E01 label sits at y 130 because its getter says so, and the E01 field sits at y 130 because a different getter happens to say the same. Nothing in the code connects the two numbers. The class comment admits this when it warns that moving a row means changing the y value in both getters.

The rows are in fact perfectly regular. The y values are 130, 170, 210 and 250, a constant step of 40. All four fields start at x 571, are 109 wide and 20 high, and share the same font, alignment setting and right-hand text alignment. All four labels start at x 25, are 430 wide and 20 high, and have a black foreground. The only real differences between rows are the component name, the label text and the position in the sequence.

The Numero header depends on the same geometry without saying so in code. Its bounds start at x 600 with width 51, which puts its centre at 625.5, the centre of a field running from 571 for 109 pixels. It also passes 109 to setLarghezzaComponenteRiferimento. Today those two dependencies live only in comments beside the numbers.

A concrete case shows the cost. Suppose the step between rows has to shrink from 40 to 36. The third row then belongs at 130 + 2 * 36 = 202. Under the present lines I have to change the E03 label and the E03 field separately. If I update the label and overlook the field, the label lands at 202 while the field stays at 210, eight pixels lower, and the compiler has nothing to say about it. With a shared step both come out at 202.

So I want the geometry as named constants: the first row's y, the step, the row height, and the x and width of each of the two columns. Each row also gets its own constant, RIGA_E01 to RIGA_E04, with values 0 to 3. The label getter and the field getter for a row both refer to that constant, and yRiga turns it into a y value. Swapping two rows then means swapping two constants, and each label travels with its field.

I considered passing plain numbers 0 to 3 from each getter. That would centralise the spacing, but the pairing would still be stated twice, and giving E03 the wrong index in one getter would reproduce the very fault I want to get rid of. A named constant per row closes that gap at the price of four short declarations.

I also considered dropping the individual getters in favour of an array of rows filled by a loop. It would be shorter still, but it would alter how the components are held and how the panel is assembled, which is more than the problem needs. Keeping one getter and one cached field per component leaves the familiar shape of the class, and whatever calls those getters carries on as before. The repeated construction moves into two private helpers, creaCampo and creaEtichetta.

Failure handling needs care, because the present getters have a specific behaviour here. The component is assigned to its field right after construction, and the setters run afterwards inside the same try. If the constructor throws, the field remains null and the next call tries again. If a setter throws, the partly configured component is already stored and is what the getter returns. In both cases the exception goes to handleException.

The helpers have to preserve both outcomes. Each one declares its local variable as null, constructs and configures inside the try, passes any Throwable to handleException, and returns the local after the catch. A failed constructor therefore yields null, which the getter stores, so a later call tries again. A failed setter yields the partly configured component, which the getter caches. Returning null from the catch would silently change the second case.

With the values as they stand, the results are identical. For E01 the row index is 0, so y is 130 + 0 * 40 = 130 and the field's bounds are 571, 130, 109, 20. For E04 the index is 3, so y is 130 + 3 * 40 = 250 for the field at x 571 and for the label at x 25. Names and label texts are passed through as they are now, and the setters run in the same order inside the helpers.

For the header, the x becomes the field column's x plus half the difference between the two widths: 571 + (109 - 51) / 2 = 571 + 29 = 600, exactly the present value. If the fields later grow to 120, the division gives 34 and the header starts at 605. Its centre is then 630.5 against 631 for the fields. Half a pixel is the most that integer division can cost here, and it is far better than a header left behind at 600. The reference width follows the field width as well.

I leave the header's y at 90. It is not part of the row sequence, and tying it to the first row would be a new layout rule that nobody has decided on. Someone who moves the first row still has to consider the header separately, and the class comment should say so plainly, since its current sentence about changing both getters stops being true.

Outside this class the effect should be nil. Another panel in the same package creates this form through its no-argument constructor, and that constructor keeps its signature and its result. Everything new is private, and the constants are static, so they are ready before any instance starts building its components. It is probably worth a quick check that the parent panel declares no method with the same names as the helpers, since a private method cannot narrow an inherited one.

A test should build the panel, find its children by component name and pin the bounds: the fields at x 571 and the labels at x 25, with y 130, 170, 210 and 250, and the header at 600, 90, 51, 20. It should also assert that each label and its field have the same y and height, because that is the relationship the change is meant to guarantee. Checking the four label texts and the right alignment of the fields would catch a mix-up in the arguments passed to the helpers.

@@ -17,10 +17,38 @@
 import talvalix.quest.view.beansView.GericoTextField;
 
 /**
- * Children are placed by absolute bounds. Moving a row means changing the y value in both its
- * label getter and its field getter.
+ * Children are placed by absolute bounds. The label and the field of a row share one RIGA_
+ * constant, so moving a row means changing that constant, and changing the spacing means changing
+ * PASSO_RIGHE. The Numero header follows the field column sideways, but its y is set on its own.
  */
 public class ESM11BeniStrumentali extends talvalix.quest.view.PannelloPerTabbed{
+	//GEOMETRIA DELLE RIGHE
+	/**
+	 * Y of the row with index 0. Every following row is PASSO_RIGHE pixels further down.
+	 */
+	private static final int Y_PRIMA_RIGA = 130;
+	private static final int PASSO_RIGHE = 40;
+	private static final int ALTEZZA_RIGA = 20;
+	/**
+	 * Row labels start at x 25 and are 430 wide, so they end at 455, well left of the fields at
+	 * 571.
+	 */
+	private static final int X_ETICHETTA = 25;
+	private static final int LARGHEZZA_ETICHETTA = 430;
+	/**
+	 * Fields span x 571 to 680 (571 + 109); the Numero header is centered over this span.
+	 */
+	private static final int X_CAMPO = 571;
+	private static final int LARGHEZZA_CAMPO = 109;
+	private static final int LARGHEZZA_NUMERO = 51;
+	/**
+	 * Index of each row from the top, used by both its label getter and its field getter.
+	 */
+	private static final int RIGA_E01 = 0;
+	private static final int RIGA_E02 = 1;
+	private static final int RIGA_E03 = 2;
+	private static final int RIGA_E04 = 3;
+
 	//I riferimenti ai vari componenti che costituiscono il pannello
 	//LABEL
 	private GericoLabel ivjTitoloMLB = null; 
@@ -70,138 +98,107 @@
 }
 
 	/**
+	 * Returns the y shared by the label and the field of the given row.
+	 */
+	private static int yRiga(int riga) {
+		return Y_PRIMA_RIGA + riga * PASSO_RIGHE;
+	}
+
+	/**
+	 * Builds the entry field of a row. If the constructor call throws, the result is null. If a
+	 * later setter throws, the partly configured field is returned.
+	 */
+	private GericoTextField creaCampo(String nome, int riga) {
+		GericoTextField campo = null;
+		try {
+			campo = new GericoTextField();
+			campo.setName(nome);
+			// Style 0 is Font.PLAIN, at 14 points.
+			campo.setFont(new java.awt.Font("dialog", 0, 14));
+			campo.setBounds(X_CAMPO, yRiga(riga), LARGHEZZA_CAMPO, ALTEZZA_RIGA);
+			campo.setAllineamentoOrizzontaleComponente(2);
+			((JTextField) campo).setHorizontalAlignment(JTextField.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return campo;
+	}
+
+	/**
 	 * Lazily builds the E01 field and caches it, so initialize can call the getter twice (once for
-	 * the component, once for its name) and get the same instance. If the constructor call throws,
-	 * the field stays null and a later call tries again. If a later setter throws, the partly
-	 * configured field is kept. The four field getters differ only in name and y (130, 170, 210
-	 * and 250), which are 40 pixels apart and level with the label on the same row.
+	 * the component, once for its name) and get the same instance. If creaCampo returns null, a
+	 * later call tries again. The four field getters differ only in name and row.
 	 */
 	private GericoTextField getE00101() {
 		if (ivjE00101 == null) {
-			try {
-				ivjE00101 = new talvalix.quest.view.beansView.GericoTextField();
-				ivjE00101.setName("E00101");
-				// Style 0 is Font.PLAIN, at 14 points.
-				ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
-				// Spans x 571 to 680 (571 + 109); the Numero header is centered over this span.
-				ivjE00101.setBounds(571, 130, 109, 20);
-				ivjE00101.setAllineamentoOrizzontaleComponente(2);
-				((JTextField) ivjE00101).setHorizontalAlignment(JTextField.RIGHT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE00101 = creaCampo("E00101", RIGA_E01);
 		}
 		return ivjE00101;
 	}
 	
 	private GericoTextField getE00201() {
 		if (ivjE00201 == null) {
-			try {
-				ivjE00201 = new talvalix.quest.view.beansView.GericoTextField();
-				ivjE00201.setName("E00201");
-				ivjE00201.setFont(new java.awt.Font("dialog", 0, 14));
-				ivjE00201.setBounds(571, 170, 109, 20);
-				ivjE00201.setAllineamentoOrizzontaleComponente(2);
-				((JTextField) ivjE00201).setHorizontalAlignment(JTextField.RIGHT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE00201 = creaCampo("E00201", RIGA_E02);
 		}
 		return ivjE00201;
 	}
 	
 	private GericoTextField getE00301() {
 		if (ivjE00301 == null) {
-			try {
-				ivjE00301 = new talvalix.quest.view.beansView.GericoTextField();
-				ivjE00301.setName("E00301");
-				ivjE00301.setFont(new java.awt.Font("dialog", 0, 14));
-				ivjE00301.setBounds(571, 210, 109, 20);
-				ivjE00301.setAllineamentoOrizzontaleComponente(2);
-				((JTextField) ivjE00301).setHorizontalAlignment(JTextField.RIGHT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE00301 = creaCampo("E00301", RIGA_E03);
 		}
 		return ivjE00301;
 	}
 
 	private GericoTextField getE00401() {
 		if (ivjE00401 == null) {
-			try {
-				ivjE00401 = new talvalix.quest.view.beansView.GericoTextField();
-				ivjE00401.setName("E00401");
-				ivjE00401.setFont(new java.awt.Font("dialog", 0, 14));
-				ivjE00401.setBounds(571, 250, 109, 20);
-				ivjE00401.setAllineamentoOrizzontaleComponente(2);
-				((JTextField) ivjE00401).setHorizontalAlignment(JTextField.RIGHT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE00401 = creaCampo("E00401", RIGA_E04);
 		}
 		return ivjE00401;
 	}
 
 	/**
-	 * Row labels start at x 25 and are 430 wide, so they end at 455, well left of the fields at
-	 * 571.
-	 */
+	 * Builds the text label of a row, level with the field that creaCampo builds for the same row.
+	 * Failures are treated as in creaCampo.
+	 */
+	private GericoLabel creaEtichetta(String nome, String testo, int riga) {
+		GericoLabel etichetta = null;
+		try {
+			etichetta = new GericoLabel();
+			etichetta.setName(nome);
+			etichetta.setText(testo);
+			etichetta.setBounds(X_ETICHETTA, yRiga(riga), LARGHEZZA_ETICHETTA, ALTEZZA_RIGA);
+			etichetta.setForeground(java.awt.Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return etichetta;
+	}
+
 	private GericoLabel getE1LB() {
 		if (ivjE1LB == null) {
-			try {
-				ivjE1LB = new talvalix.quest.view.beansView.GericoLabel();
-				ivjE1LB.setName("E1LB");
-				ivjE1LB.setText("E01 - Personal Computer");
-				ivjE1LB.setBounds(25, 130, 430, 20);
-				ivjE1LB.setForeground(java.awt.Color.black);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE1LB = creaEtichetta("E1LB", "E01 - Personal Computer", RIGA_E01);
 		}
 		return ivjE1LB;
 	}
 	
 	private GericoLabel getE2LB() {
 		if (ivjE2LB == null) {
-			try {
-				ivjE2LB = new talvalix.quest.view.beansView.GericoLabel();
-				ivjE2LB.setName("E2LB");
-				ivjE2LB.setText("E02 - Video terminali");
-				ivjE2LB.setBounds(25, 170, 430, 20);
-				ivjE2LB.setForeground(java.awt.Color.black);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE2LB = creaEtichetta("E2LB", "E02 - Video terminali", RIGA_E02);
 		}
 		return ivjE2LB;
 	}
 	
 	private GericoLabel getE3LB() {
 		if (ivjE3LB == null) {
-			try {
-				ivjE3LB = new talvalix.quest.view.beansView.GericoLabel();
-				ivjE3LB.setName("E3LB");
-				ivjE3LB.setText("E03 - Unita' centrali");
-				ivjE3LB.setBounds(25, 210, 430, 20);
-				ivjE3LB.setForeground(java.awt.Color.black);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE3LB = creaEtichetta("E3LB", "E03 - Unita' centrali", RIGA_E03);
 		}
 		return ivjE3LB;
 	}
 
 	private GericoLabel getE4LB() {
 		if (ivjE4LB == null) {
-			try {
-				ivjE4LB = new talvalix.quest.view.beansView.GericoLabel();
-				ivjE4LB.setName("E4LB");
-				ivjE4LB.setText("E04 - Server di rete");
-				ivjE4LB.setBounds(25, 250, 430, 20);
-				ivjE4LB.setForeground(java.awt.Color.black);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjE4LB = creaEtichetta("E4LB", "E04 - Server di rete", RIGA_E04);
 		}
 		return ivjE4LB;
 	}
@@ -234,10 +231,10 @@
 				ivjNumLB1.setText("Numero");
 				ivjNumLB1.setForeground(java.awt.Color.black);
 				ivjNumLB1.setFont(new java.awt.Font("Dialog", 1, 12));
-				// Centered over the fields: 600 + 51/2 = 625.5, the same as 571 + 109/2 = 625.5.
-				ivjNumLB1.setBounds(600, 90, 51, 20);
-				// 109 equals the width of the entry fields below.
-				ivjNumLB1.setLarghezzaComponenteRiferimento(109);
+				// Centered over the fields: 571 + (109 - 51) / 2 = 600.
+				ivjNumLB1.setBounds(X_CAMPO + (LARGHEZZA_CAMPO - LARGHEZZA_NUMERO) / 2, 90, LARGHEZZA_NUMERO, 20);
+				// The reference width is that of the entry fields below.
+				ivjNumLB1.setLarghezzaComponenteRiferimento(LARGHEZZA_CAMPO);
 				ivjNumLB1.setAllineamentoOrizzontaleComponente(2);
 				ivjNumLB1.setHorizontalAlignment(JLabel.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
